The title and description of the close dialog each spell out the same centre alignment and colour resource, so a styling change has to be made twice and the two can drift apart. State that shared styling once, leaving the dialog's appearance and behaviour exactly as they are.

The dialog body composes two Text calls in a row. Each passes its own string, padding and font size, but both also repeat TextAlign.Center and a TextStyle whose colour comes from R.color.beta_dark_theme_color. Nothing ties the two copies together. Someone who changes the colour for the title and misses the description gets a dialog with mismatched text, and the compiler has no reason to complain.

I want a small private composable in the same class that owns the alignment and the colour and takes text, modifier and fontSize as parameters, since those are the only values that differ. A shared TextStyle value with a copy per font size would cover the colour and could carry textAlign too, but the copy call would still be repeated at both calls. I also leave the paddings at the call sites: the title has top and bottom padding and the description does not, so folding the common 24.dp sides into the helper would split one text's spacing across two places for little gain.

The title currently renders with start 24.dp, top 20.dp, end 24.dp, bottom 8.dp and a TextStyle of the shared colour at 16.sp. With the helper, the same modifier and 16.sp are passed through, and Text receives an equal TextStyle. The description likewise keeps its 24.dp start and end padding and its 14.sp size. The helper emits exactly one Text and adds no wrapper layout, so the Column still lays out the same children in the same order. Neither text uses a ColumnScope modifier such as align, so the helper needs no scope receiver.

The fontSize parameter has type TextUnit, which needs an import. The comment above the title remains true, because the texts still have no width modifier and are still centred only within their own width. The helper is private, so callers of the class have nothing to adapt to. A useful test would compose the dialog and check that both strings appear, title above description; a screenshot comparison would be the way to pin down colour, size and spacing.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import email.titan.app.R
@@ -30,17 +31,15 @@
             // The texts have no width modifier, so TextAlign.Center only centres wrapped lines
             // within each text's own width, while the column keeps the texts themselves at the
             // start.
-            Text(
+            DialogText(
                 text = stringResource(R.string.smart_write_close_dialog_title_text),
                 modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 8.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = colorResource(R.color.beta_dark_theme_color), fontSize = 16.sp)
+                fontSize = 16.sp
             )
-            Text(
+            DialogText(
                 text = stringResource(R.string.smart_write_close_dialog_desc_text),
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = colorResource(R.color.beta_dark_theme_color), fontSize = 14.sp)
+                fontSize = 14.sp
             )
             // Action buttons, aligned to the end of the dialog
             Row(modifier = Modifier.padding(top = 16.dp, end = 24.dp, bottom = 16.dp).align(Alignment.End)) {
@@ -59,4 +58,14 @@
             }
         }
     }
+
+    @Composable
+    private fun DialogText(text: String, modifier: Modifier, fontSize: TextUnit) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = colorResource(R.color.beta_dark_theme_color), fontSize = fontSize)
+        )
+    }
 }
